A replay lambda built with a variant number that has no screen of its own silently renders MainScreen, exactly as if that screen had been asked for, so a wrong number is easy to miss. Let whoever builds the lambda choose to have the full-screen retry view shown for such numbers instead. Variant 12 must keep meaning MainScreen, and existing construction must behave as it does today.

The default branch of the switch does two jobs. It is the place where the thirteenth composable, MainScreen, is rendered, and it is also the catch-all for every number nobody assigned. The comment above it says as much: it is reached for 12 and above and for negative values. From the outside, a lambda built with 12 and one built with 15 by mistake look the same, because both end in TestFunScreenKt.MainScreen with the stored callback. The class has no way to say that the second case is unexpected.

I make this a choice at construction time and leave the default behaviour alone. The three-argument constructor probably has many call sites, and some may even rely on a stray number reaching MainScreen, so it delegates with the choice switched off. A second constructor takes the same three values in the same order plus a boolean at the end. Throwing for an unmatched number would be the blunter answer, but the present comment deliberately prefers rendering something to failing, and an exception in the middle of composition is a harsh way to report a bad index. FullScreenError.showRetry accepts the same callback, composer and flags as the other targets, so it fits without any new plumbing.

The subtle point is 12. It reaches the default branch like any stray number, yet it is a legitimate request, so the check has to exempt it by value. I give that number a private constant, because a bare 12 in the condition would be hard to explain later. The flags are still prepared once at the top of the branch, and whichever composable runs receives the same adjusted value.

Take stored flags 4 and variant 15. Today the branch passes 4 | 1, which is 5, through updateChangedFlags and calls MainScreen. With the choice off that remains so; with it on, the same adjusted flags go to showRetry and MainScreen is not called. Variant -1 behaves just like 15. Variant 12 calls MainScreen whether the choice is on or off. Since both the variant and the choice are final fields, one instance always takes the same path on every replay, so it does not switch between the two screens across recompositions.

One consequence deserves care: the retry view gets the callback the caller supplied, so pressing retry runs that handler and nothing else. Whoever turns the choice on should pass a handler that makes sense there, and the constructor's description says so. The header comment and the one above the default branch both promise MainScreen for every other value, so they need to mention the exception. A test should pin down 12, 15 and -1 with the choice on, and 15 built through the three-argument constructor, checking which composable receives the callback in each case.

@@ -3,7 +3,8 @@
  * the unboxing of the flags happen once before the switch, so a wrong argument type throws before
  * any composable runs. Each branch then ORs 1 into the stored flags, adjusts them with
  * updateChangedFlags and calls its target with the stored callback, the composer and those flags.
- * Variants 0 to 11 each pick a fixed target, and any other value runs TestFunScreenKt.MainScreen.
+ * Variants 0 to 11 each pick a fixed target, and any other value runs TestFunScreenKt.MainScreen,
+ * unless the instance was built to show the retry view for values outside 0 to 12.
  */
 package app.scanner.ui;
 
@@ -29,12 +30,27 @@
    public final int $$changed;
    public final Function0<Unit> $onClick;
    public final int variant;
+   public final boolean retryWhenUnmatched;
+
+   // The one value handled by the default branch that asks for MainScreen on purpose.
+   private static final int MAIN_SCREEN_VARIANT = 12;
 
    /**
     * Arguments come as flags, variant, then callback. The callback is the only value forwarded to
-    * the composables.
+    * the composables. A variant without a target of its own renders MainScreen.
     */
    public MultiScreenLambda(int changed, int variant, Function0<Unit> onClick) {
+      this(changed, variant, onClick, false);
+   }
+
+   /**
+    * Takes the same arguments, then whether a variant outside 0 to 12 shows the full-screen retry
+    * view instead of MainScreen. The retry view receives the same callback, so the callback should
+    * be one that suits a retry.
+    */
+   public MultiScreenLambda(int changed, int variant, Function0<Unit> onClick,
+         boolean retryWhenUnmatched) {
+      this.retryWhenUnmatched = retryWhenUnmatched;
       this.variant = variant;
       this.$onClick = onClick;
       this.$$changed = changed;
@@ -100,10 +116,14 @@
             $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             OverlayScreen.Content(this.$onClick, $composer, $dirty);
             return Unit.INSTANCE;
-         // Reached for 12 and above and for negative values, so an unmatched variant still renders
-         // MainScreen rather than failing.
+         // Reached for 12 and above and for negative values. Only 12 stands for MainScreen; an
+         // unmatched variant renders it too, or the retry view if asked for, rather than failing.
          default:
             $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            if (this.retryWhenUnmatched && this.variant != MAIN_SCREEN_VARIANT) {
+               FullScreenError.showRetry(this.$onClick, $composer, $dirty);
+               return Unit.INSTANCE;
+            }
             TestFunScreenKt.MainScreen(this.$onClick, $composer, $dirty);
             return Unit.INSTANCE;
       }
